The size picker tests only prove that the fourth preset tile stores its preset. The other tiles could all store the wrong preset and nothing would notice. Refused custom sizes are checked for a toast and for starting no editor, but not for whether they change the stored selection. Because the selection is static, whatever one test leaves behind also changes what the next test starts from. The tests should start from a clean selection and leave nothing behind. They should cover every laid-out tile, and they should pin down that a refused custom size keeps an earlier choice while an accepted size or a later tap replaces it.

The picker records the chosen size in the static field `PosterSizes.selectedSize` and then starts `CreateTextActivity`. The header comment says that, because the field is static, whichever test sets it last leaves its value for the next. Nothing in the class stops that. If `customSizeWithinLimitsOpensTheEditorOtherwiseToasts` runs first, the field holds the 100 by 2500 custom size when the preset test begins. The preset test still passes only because its tap overwrites the field before the `assertSame`. The outcome of the tests therefore depends on their order, and a test can never assert anything about the state before an action, because that state is whatever came before.

I want each test to begin with no selection and end with none. The plainest way is an `@Before` method and an `@After` method in this class, each setting `PosterSizes.selectedSize` to null. I considered saving the previous value and restoring it afterwards. That would need a local of the field's type, which this class never names, and restoring an arbitrary leftover value would keep exactly the leak I am trying to end. Clearing on both sides means later test classes also get a known state: no selection.

With the field cleared first, the refused-input loop gains a real check. Today each refused pair, for example a width of "99" with a height of "500", is checked only for the `custom_size_error` toast and for `getNextStartedActivity()` returning null. Suppose the activity wrote the typed numbers into `selectedSize` before validating them and only then refused. The test would pass, even though the editor opened later would read a size the user was told was refused. Under the new lines, each refused press is also followed by `assertNull(PosterSizes.selectedSize)`. That only means something because the `@Before` method guarantees null at the start. So for "", "5O0", "99" with "500", and for "500" with "2501", the field must still be null after OK.

The preset test gets an `assertNull` before the tap for the same reason. The existing `assertSame(PosterSizes.presets[3], PosterSizes.selectedSize)` then proves the tap itself produced the value, rather than a value the field already held.

The second gap is coverage of the grid. The adapter count is checked against `PosterSizes.presets.length`, but only `grid.getChildAt(3)` is ever clicked. A mismatch between tile positions and presets elsewhere in the grid would pass. Examples are an off-by-one in the adapter's `getItem`, or a click listener that captures the wrong position when views are recycled. I add a test that clicks every child the grid has laid out. For each child index `i`, it asserts that `presets[first + i]` is stored by identity, where `first` is `grid.getFirstVisiblePosition()`. Using the first visible position instead of assuming zero keeps the mapping from child index to adapter position correct even if the grid is scrolled.

I deliberately loop over `getChildCount()` rather than `presets.length`. Under Robolectric the grid only inflates the tiles that fit the screen, so `getChildAt` past the laid-out ones returns null. The loop therefore covers exactly the tiles that have views, and the test first asserts that there is at least one child, so an empty grid cannot pass it without checking anything. Each tap must start exactly one editor. After reading the started intent and checking its component, I assert that `getNextStartedActivity()` is then null, so a handler that fires twice shows up.

I do not build the editor for every preset to compare poster dimensions. The existing test does that for the 851 by 315 preset. Other presets may be larger than the test screen, and I have no basis for claiming how the editor lays those out. The identity check against `presets` already proves the editor receives the right object, since the editor probably reads the same static field.

The third gap is how choices interact. A comment in the custom size test says a custom size stores its title in the same static field that a preset tap sets, yet no test mixes the two. I add a test that does it in sequence. It taps the fourth tile and confirms `presets[3]` is stored and the editor is started. It then opens the custom panel and enters "99" by "500", which the existing test shows is refused. The new test asserts the toast text, that no activity starts, and that `selectedSize` is still the very `presets[3]` object. Next it enters "100" by "2500", which the existing test shows is accepted. The field must then hold width 100, height 2500 and a title starting with "custom_", and the editor must start. Finally it taps the first tile and checks that `presets[0]` replaces the custom size.

An example shows the difference. With a tile tapped first and then "99" by "500" refused, the present tests would accept an implementation that left a half-built custom size in the field. The new test requires `assertSame(PosterSizes.presets[3], ...)` to hold afterwards. In the other direction, with "100" by "2500" accepted and then tile zero tapped, a handler that refused to overwrite an existing custom choice would now fail on `assertSame(PosterSizes.presets[0], ...)`.

There are edge cases in that last sequence. After the custom panel is shown, the grid may be hidden behind it or set to gone. `performClick` on an already-inflated child does not depend on visibility, and the child views stay attached, so tapping `grid.getChildAt(0)` still goes through the tile's own click handler. I do not press Cancel before that tap. Whether the panel closes after an accepted OK is the activity's business, and the press helper may not find a control that is no longer shown. The test also relies on `presets[0]` and `presets[3]` being distinct objects, which the identity assertions already assume elsewhere.

Everything the existing tests check stays in place. No assertion is dropped or loosened, only preceded or followed by stricter ones. The header comment currently says the static value carries over between tests, and that becomes false. I rewrite it to say that each test clears the field before and after running. It also needs to mention the two new tests. The imports gain `org.junit.Before` and `org.junit.After`, and everything else the new code calls, such as `press`, `ShadowToast` and `shadowOf`, is already used in the same way in this class.

@@ -3,8 +3,10 @@
  * PosterSizes.selectedSize and starts CreateTextActivity. One test taps a preset tile and then
  * builds the editor from the started intent to check the laid-out poster size. The other drives
  * the custom size panel through the press helper, which acts on controls by string resource, and
- * checks refused inputs, an accepted input and Back. Because selectedSize is static, whichever
- * test sets it last leaves its value for the next.
+ * checks refused inputs, an accepted input and Back. Further tests tap every laid-out tile and
+ * check that a refused custom size leaves an earlier choice in place while an accepted one or a
+ * later tap replaces it. Because selectedSize is static, every test clears it before and after
+ * running, so no test starts from or leaves behind a value set elsewhere.
  */
 package com.galnotor.postermaker.testing;
 
@@ -25,6 +27,8 @@
 import com.galnotor.postermaker.CreateTextActivity;
 import com.galnotor.postermaker.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +51,30 @@
         return activity;
     }
 
+    /**
+     * selectedSize is static, so it is cleared before each test to start from no choice at all.
+     */
+    @Before
+    public void clearSelectionBefore() {
+        PosterSizes.selectedSize = null;
+    }
+
+    /**
+     * Clearing again afterwards keeps a size chosen here from reaching any other test.
+     */
+    @After
+    public void clearSelectionAfter() {
+        PosterSizes.selectedSize = null;
+    }
+
     @Test
     public void presetTileOpensTheEditorAtItsSize() {
         SelectSizeActivity activity = openPicker();
         GridView grid = activity.findViewById(R.id.sizesGridView);
         // The adapter holds exactly one item per preset.
         assertEquals(PosterSizes.presets.length, grid.getAdapter().getCount());
+        // Nothing is chosen before the tap, so the value checked below comes from the tap itself.
+        assertNull(PosterSizes.selectedSize);
         // the fourth tile, Facebook Cover (851 x 315)
         grid.getChildAt(3).findViewById(R.id.artSizeView).performClick();
         // assertSame checks that the tap stores the very preset object, not an equal copy.
@@ -67,6 +89,23 @@
         View poster = created.findViewById(R.id.editingLayout);
         assertEquals(851, poster.getWidth());
         assertEquals(315, poster.getHeight());
+    }
+
+    @Test
+    public void everyLaidOutPresetTileStoresItsOwnPreset() {
+        SelectSizeActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.sizesGridView);
+        // Only laid-out tiles have views; the first visible position maps child indexes to presets.
+        int first = grid.getFirstVisiblePosition();
+        assertTrue(grid.getChildCount() > 0);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.artSizeView).performClick();
+            assertSame(PosterSizes.presets[first + i], PosterSizes.selectedSize);
+            Intent editor = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CreateTextActivity.class.getName(), editor.getComponent().getClassName());
+            // Each tap starts exactly one editor.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -95,6 +134,8 @@
             assertEquals(activity.getString(R.string.custom_size_error), ShadowToast.getTextOfLatestToast());
             // A refused size starts no activity at all.
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // Nor does it store anything: the selection cleared before the test stays empty.
+            assertNull(PosterSizes.selectedSize);
         }
         assertFalse(activity.isFinishing());
 
@@ -114,4 +155,39 @@
         press(activity, R.string.back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void refusedCustomSizeKeepsAnEarlierChoiceAndLaterChoicesReplaceIt() {
+        SelectSizeActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.sizesGridView);
+        grid.getChildAt(3).findViewById(R.id.artSizeView).performClick();
+        assertSame(PosterSizes.presets[3], PosterSizes.selectedSize);
+        assertEquals(CreateTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        press(activity, R.string.custom_size);
+        EditText width = activity.findViewById(R.id.user_typed_width);
+        EditText height = activity.findViewById(R.id.user_typed_height);
+        // A refused size neither starts the editor nor disturbs the preset chosen before it.
+        ShadowToast.reset();
+        width.setText("99");
+        height.setText("500");
+        press(activity, R.string.ok);
+        assertEquals(activity.getString(R.string.custom_size_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(PosterSizes.presets[3], PosterSizes.selectedSize);
+
+        // An accepted size replaces the preset in the shared field.
+        width.setText("100");
+        height.setText("2500");
+        press(activity, R.string.ok);
+        assertEquals(100, PosterSizes.selectedSize.width);
+        assertEquals(2500, PosterSizes.selectedSize.height);
+        assertTrue(PosterSizes.selectedSize.title.startsWith("custom_"));
+        assertEquals(CreateTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A later tile tap replaces the custom size in turn.
+        grid.getChildAt(0).findViewById(R.id.artSizeView).performClick();
+        assertSame(PosterSizes.presets[0], PosterSizes.selectedSize);
+        assertEquals(CreateTextActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
